The service namespace is spelled out by hand on every parameter of the two arbitration searches, `getArbitrByINNOGRN` and `getArbitrByName`, and once more on the `@WebService` annotation. That is 22 copies of one string. A slip in any of them still compiles and only shows up as a parameter sent in the wrong namespace.

Please have the service declaration and these two parameter lists take the namespace from one place. Method signatures, parameter names and order, and the messages on the wire must stay exactly as they are. Other annotations can keep their literals for now.

The two arbitration searches have the longest parameter lists I am dealing with here: ten parameters on `getArbitrByINNOGRN` and eleven on `getArbitrByName`. Each parameter carries a `@WebParam` with its own name and the same `targetNamespace` literal. The `@WebService` annotation at the top states that literal too. So one fact about the service is written 22 times, and only the name in each annotation tells the reader anything new.

The repetition is more than noise, because the compiler cannot check it. The string ends in a slash, and dropping that slash in one `@WebParam` gives a perfectly legal annotation. The client would then write that single element in a different namespace from its neighbours, and the server would most likely treat the parameter as absent. For a search with optional-looking filters such as `caseNumber` or `dateAt`, that could pass as a broader result rather than a failure.

Simply leaving `targetNamespace` out of the parameters is tempting, but it is wrong here. For a wrapped document-style operation, a `@WebParam` without it does not inherit the namespace of the service; the element falls into the empty namespace. That would change the request, so the attribute has to stay on every parameter and only its value can be shared. I also leave the two signatures apart: their last eight parameters, from `role` to `aTo`, are the same, but folding them into one object would change both the interface and the message.

That leaves a constant, and I put it in the interface itself. A `String` field initialised with a literal is a compile-time constant, which is what an annotation value requires. Inside the interface body the parameter annotations can use the simple name `NAMESPACE`. The `@WebService` annotation sits outside the body, where that simple name is not in scope, so there I write `OrgInfoServiceSoap.NAMESPACE`. Referring to a type's own constant from an annotation on that type is legal and creates no cycle, since the field's value does not depend on the annotation.

The cost is that interface fields are implicitly public, so the constant becomes part of what this type exposes. I accept that: the namespace is already public knowledge in the service contract, and a separate holder class for one string would put the value further from the annotations that need it. JAX-WS builds its model of the service from methods, so a field should not turn into an operation.

Take a call to `getArbitrByINNOGRN` with `role` 1, `aFrom` 0 and `aTo` 10. Today the annotations place elements `role`, `aFrom` and `aTo` in the service namespace with the values 1, 0 and 10. Afterwards the compiler inlines the constant, the annotations hold the same characters including the final slash, and the same three elements come out with the same values. The difference appears with a slip: a literal missing its slash on `aTo` compiles today and moves that one element elsewhere, while a mistyped `NAMESPACE` does not compile at all.

Callers have nothing to adapt. `OrgInfoService` passes `OrgInfoServiceSoap.class` when it obtains the port, and `IntegrumLibraryBean` hands out that type and calls methods such as `getMainOrgInfoById` and `getBankruptFedres`; neither the type nor any signature changes. The `@ResponseWrapper` lines just above the two methods keep their literal, as do the service annotation's `name` and the wrapper class names. I keep the scope to the parameter lists, where the repetition is densest, and the remaining annotations can adopt the same constant later.

A test worth having reads the annotations by reflection. It should check that every parameter of both searches carries a `@WebParam` whose `targetNamespace` equals the one on `@WebService`, compared with the expected literal and not with the constant, so that an accidental change to the constant is caught as well. It should also pin the order of the names, from `ogrn` to `aTo` and from `name1` to `aTo`, because several neighbouring parameters share a type and a swap would compile.

@@ -36,7 +36,7 @@
  */
 @WebService(
     name = "OrgInfoServiceSoap",
-    targetNamespace = "http://integrum.ru/"
+    targetNamespace = OrgInfoServiceSoap.NAMESPACE
 )
 @XmlSeeAlso({
     // Registers the generated ObjectFactory with the JAXB binding context. Through its factory
@@ -47,6 +47,11 @@
     ObjectFactory.class
 })
 public interface OrgInfoServiceSoap {
+
+    /**
+     * Пространство имён сервиса и параметров его операций
+     */
+    String NAMESPACE = "http://integrum.ru/";
 
     /**
      * Краткие сведения о юр. лице по идентификатору интегрума
@@ -479,25 +484,25 @@
     @RequestWrapper(localName = "GetArbitrByINNOGRN", targetNamespace = "http://integrum.ru/", className = "ru.welvatec.preloan.integrum.service.generated.orginfo.GetArbitrByINNOGRN")
     @ResponseWrapper(localName = "GetArbitrByINNOGRNResponse", targetNamespace = "http://integrum.ru/", className = "ru.welvatec.preloan.integrum.service.generated.orginfo.GetArbitrByINNOGRNResponse")
     ArrayOfLawCaseRelationProxyInfo getArbitrByINNOGRN(
-        @WebParam(name = "ogrn", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "ogrn", targetNamespace = NAMESPACE)
         String ogrn,
-        @WebParam(name = "inn", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "inn", targetNamespace = NAMESPACE)
         String inn,
-        @WebParam(name = "role", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "role", targetNamespace = NAMESPACE)
         int role,
-        @WebParam(name = "courtRegion", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "courtRegion", targetNamespace = NAMESPACE)
         int courtRegion,
-        @WebParam(name = "category", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "category", targetNamespace = NAMESPACE)
         int category,
-        @WebParam(name = "caseNumber", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "caseNumber", targetNamespace = NAMESPACE)
         String caseNumber,
-        @WebParam(name = "dateAt", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "dateAt", targetNamespace = NAMESPACE)
         XMLGregorianCalendar dateAt,
-        @WebParam(name = "dateTo", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "dateTo", targetNamespace = NAMESPACE)
         XMLGregorianCalendar dateTo,
-        @WebParam(name = "aFrom", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "aFrom", targetNamespace = NAMESPACE)
         int aFrom,
-        @WebParam(name = "aTo", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "aTo", targetNamespace = NAMESPACE)
         int aTo);
 
     /**
@@ -521,27 +526,27 @@
     @RequestWrapper(localName = "GetArbitrByName", targetNamespace = "http://integrum.ru/", className = "ru.welvatec.preloan.integrum.service.generated.orginfo.GetArbitrByName")
     @ResponseWrapper(localName = "GetArbitrByNameResponse", targetNamespace = "http://integrum.ru/", className = "ru.welvatec.preloan.integrum.service.generated.orginfo.GetArbitrByNameResponse")
     ArrayOfLawCaseRelationProxyInfo getArbitrByName(
-        @WebParam(name = "name1", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "name1", targetNamespace = NAMESPACE)
         String name1,
-        @WebParam(name = "name2", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "name2", targetNamespace = NAMESPACE)
         String name2,
-        @WebParam(name = "name3", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "name3", targetNamespace = NAMESPACE)
         String name3,
-        @WebParam(name = "role", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "role", targetNamespace = NAMESPACE)
         int role,
-        @WebParam(name = "courtRegion", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "courtRegion", targetNamespace = NAMESPACE)
         int courtRegion,
-        @WebParam(name = "category", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "category", targetNamespace = NAMESPACE)
         int category,
-        @WebParam(name = "caseNumber", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "caseNumber", targetNamespace = NAMESPACE)
         String caseNumber,
-        @WebParam(name = "dateAt", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "dateAt", targetNamespace = NAMESPACE)
         XMLGregorianCalendar dateAt,
-        @WebParam(name = "dateTo", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "dateTo", targetNamespace = NAMESPACE)
         XMLGregorianCalendar dateTo,
-        @WebParam(name = "aFrom", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "aFrom", targetNamespace = NAMESPACE)
         int aFrom,
-        @WebParam(name = "aTo", targetNamespace = "http://integrum.ru/")
+        @WebParam(name = "aTo", targetNamespace = NAMESPACE)
         int aTo);
 
     /**
